Tilting the device is currently the only way the viewer can be driven besides dragging, and there is no way to turn the tilt response off. Someone who wants to position the image by finger alone, or hold the device at a comfortable angle without the picture drifting, cannot. Tilt control should be switchable at runtime, before or during a simulation, while finger dragging keeps working. When tilt is turned off the image should stop moving on its own. When it is turned back on, the image should not jump because of tilting done in the meantime.

Today `startSimulation` always registers the view as a listener for the orientation sensor. From then on `onSensorChanged` turns each event into per-event angle changes in `xy_angle`, `xz_angle` and `zy_angle`, and `update` passes those to `bigImage.update` on every frame. Nothing lets a caller stop that short of `stopSimulation`, which also ends the render loop and clears the surface. So a "drag only" mode, or a pause of the tilt response while the simulation keeps drawing, is missing.

I want a public switch with a getter, kept in a field that defaults to true so nothing changes for existing callers. The main activity creates the viewer, sets the image and calls `startSimulation`. The tests feed `onSensorChanged` directly on a fresh viewer and expect the image to move. With the default left on, both keep behaving exactly as now.

The simplest idea is to check the flag in `update` and pass zeros to `bigImage.update` when it is off. That leaves the sensor listener registered for nothing and wastes battery. Worse, it leaves the baseline problem unsolved. `onSensorChanged` keeps `*_angleOrigin` as the last raw reading and only takes a fresh baseline when `isFirstChange` is true. After a long pause, the first event would produce one large delta. Say the origin is 13 and the device has been turned to 40 meanwhile: the next event gives an angle of 27, and per the existing comment that change is applied on every frame until the next event. So the switch needs to control the sensor registration itself and reset the baseline.

Turning tilt off should therefore unregister the listener and clear the three angle fields. This matters because of how the fields behave. The last change stays in the field and is applied on every frame until the next event. If I only unregistered, the most recent delta, for example 3 from a reading going 10 to 13, would keep being fed to `bigImage.update` every frame with no further event to replace it. Zeroing the angles stops that drift. With zero changes `bigImage.update` probably leaves the image where it is, though that still has to be checked in `BigImage`. While tilt is off the image position then depends only on drags, which `onTouchEvent` handles as before, plus the clamping in `update`.

Turning tilt back on sets `isFirstChange` to true, clears the angles again and registers the listener. In the example above, the first event after re-enabling records 40 as the origin and yields no movement. A following reading of 41 gives an angle of 1, just as the first-event handling already does at simulation start.

Registration must follow the simulation's lifecycle. If the switch is flipped before `startSimulation`, or after `stopSimulation`, registering from inside the setter would leave a listener attached with no render loop, and `stopSimulation` might never run again to remove it. I gate the register and unregister calls on `imageViewerThread.isRunning()`, which the activity already calls, so it exists. That flag is set true just before the thread starts and cleared at the start of `stopSimulation`. `startSimulation` registers only when tilt is enabled. `stopSimulation` can keep its unconditional `unregisterListener`, since unregistering a listener that is not registered is harmless. If tilt is disabled before the start, the simulation starts with drag only. Enabling it later registers at that point with a fresh baseline.

Events already queued when the listener is removed may still arrive. A guard at the top of `onSensorChanged` drops them while tilt is off, so they cannot overwrite the cleared angles or move the origin. The setter returns early when the value does not change. Setting true twice therefore does not register twice, and does not reset a baseline that is in active use.

On threads: the setter and sensor callbacks probably run on the main thread, while `update` runs on the render thread. The angle fields are already shared that way without synchronisation. I keep that pattern for them, but mark the new flag `volatile` because other threads read it in `onSensorChanged` and through the getter. A zero written slightly late costs at most a frame of the old delta.

I also extend the class header comment so it no longer suggests tilt always moves the image. The setter's comment describes the dropped delta and the fresh baseline. The comment in `startSimulation` about feeding angle changes gets the new condition.

A test should pin down several things. With tilt off, a second sensor event after a baseline leaves `getBigImage().getX()`/`getY()` unchanged across `update`. Turning tilt off after a delta has been recorded stops further movement on the next `update`. Re-enabling tilt and sending a reading far from the old origin moves nothing on the first event. Also, `isTiltEnabled` defaults to true, so the existing sensor tests keep their results.

@@ -5,7 +5,8 @@
  * image to the screen, and render, which draws it. setBigImage must come before startSimulation,
  * and startSimulation works once per instance; stopSimulation stops the loop, clears the surface
  * and unregisters the sensor, and surfaceDestroyed then waits for the thread to end. Tablet
- * detection is cached in static fields that BigImage reads to swap axes.
+ * detection is cached in static fields that BigImage reads to swap axes. Tilt control can be
+ * switched off and on at any time; while it is off only finger drag moves the image.
  */
 package com.solritia.helmetvirtualsimulator;
 
@@ -50,6 +51,11 @@
     private long mSensorTimeStamp;
     boolean isFirstChange;
     /**
+     * Whether device tilt moves the image. While false the sensor listener is not registered and
+     * the angle changes stay at zero, so only finger drag moves the image.
+     */
+    private volatile boolean tiltEnabled = true;
+    /**
      * Offset from the image center to the finger at ACTION_DOWN, kept so a drag does not snap the
      * image center under the finger.
      */
@@ -107,6 +113,39 @@
 
     public BigImage getBigImage() {
         return bigImage;
+    }
+
+    /**
+     * Turns tilt control on or off. Turning it off stops listening to the orientation sensor and
+     * drops the last angle change so the image stops drifting; turning it back on takes a fresh
+     * baseline from the next sensor event, so the image does not jump by the tilt made meanwhile.
+     * The sensor is only registered while the simulation is running.
+     *
+     * @param enabled true to let device tilt move the image
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (tiltEnabled == enabled) {
+            return;
+        }
+        tiltEnabled = enabled;
+        xy_angle = 0f;
+        xz_angle = 0f;
+        zy_angle = 0f;
+        isFirstChange = true;
+        if (imageViewerThread.isRunning()) {
+            if (enabled) {
+                mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                mSensorManager.unregisterListener(this);
+            }
+        }
+    }
+
+    /**
+     * @return true if device tilt moves the image
+     */
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
     }
 
     /**
@@ -241,8 +280,11 @@
         // running is set before start so the loop condition holds on its first check.
         imageViewerThread.setRunning(true);
         imageViewerThread.start();
-        // From here on onSensorChanged feeds the angle changes that update reads each frame.
-        mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_UI);
+        // From here on onSensorChanged feeds the angle changes that update reads each frame,
+        // unless tilt control has been turned off.
+        if (tiltEnabled) {
+            mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void stopSimulation() {
@@ -265,6 +307,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events still queued after tilt was turned off must not bring back an angle change.
+        if (!tiltEnabled) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // The first event only records a baseline, so the image does not jump by the absolute
             // device angle.
